The shipment-list rule tests leave two behaviours thinly pinned. First and last marking is checked only on one two-row list, and only partly: a lone row, a middle row, and marks after a filter narrows the list are never checked. The rebuild test says the list follows each change of the shipments, yet it sets them only once. I want cases that fix exactly which rows carry each mark, including after filtering. I also want to confirm that replacing the shipments, and switching tabs afterwards, rebuilds what is shown. Without this, a row wrongly left marked would go unnoticed.

Today the marking rule is checked in exactly one place, at the end of tabsAndFiltersChooseTheShown. The unfiltered IN_PROGRESS list of A and B is taken out of its Success and reduced to one boolean: shown.get(0).isFirst && !shown.get(0).isLast && shown.get(1).isLast. That expression never asks whether row 1 is marked first. So a rule that set isFirst on every row would still pass. It also says nothing about a list of one row or of three. The header comment says buildBelneroList marks the first and last rows, and that is the promise I want the tests to hold in full.

The most useful thing is to read the marks back as data, the same way codes reads back the shown codes. I plan a small helper that turns each row into two characters: "F" or "-" for isFirst, then "L" or "-" for isLast. Every check then becomes a single assertEquals against a list such as ["F-", "-L"]. When it fails, the message shows the whole pattern rather than a bare false. Like codes, it casts to Result.Success, so a Failure throws instead of passing quietly. That matches how the file already treats unexpected failures.

With the helper in place, the existing compound assertTrue becomes assertEquals(Arrays.asList("F-", "-L"), marks(...)) on the same call, list.buildBelneroList(books, TabItemType.IN_PROGRESS, null). This tightens the check rather than loosening it. Row 0 must still be first and not last, and row 1 must still be last. Row 1 must now also not be first. The local variable shown and its Success cast go away, because the helper does the cast. The comment above it has to change too, since it describes the old three-part condition.

Next comes a new test just for the marks, built on inputs whose place in the tabs I already know from the first test. I use A (PENDING, ONTHEWAY, followed), B (ARRIVED, ONDELIVERY, followed), a new E (PENDING, PREADMITTED, followed) and C (DELIVERED, followed). E has the same state as D in the first test, but follow is true. The first test's comment says D is dropped from IN_PROGRESS for being unfollowed, so a followed E should stay. Input order is kept, so IN_PROGRESS should show A, B, E, and the marks should be ["F-", "--", "-L"]. The middle row is the case nothing covers today.

The single-row case comes from the FINALIZED tab on the same four shipments. Only C is delivered, so the shown list is C alone, and its one row must read "FL". A rule that marked the first row by index 0 and the last by size minus one would get this right. A rule that chose between "first" and "last" with an if/else would give "F-". That is why a lone row is worth pinning.

The case I care about most is marking after a filter. Filters remove rows, so the marks must come from what is left, not from positions before filtering. I take just A and B, the first two of the four, and apply filters(FilterType.APPOINTMENT). The first test already shows that this keeps only A. Without the filter, A reads "F-", as the tightened assertion fixes. With it, A must read "FL". If the marks were computed before filtering, A would still read "F-" here, and the test would catch it.

I stay away from pairings I cannot support from the existing assertions. I do not know, for example, whether APPOINTMENT would keep E, or what shows for NOT_FOLLOWED on the FINALIZED tab. So the filtered case uses only the pair whose result the first test already fixes. I also avoid any tab that would show nothing with no filter set. The existing lines show only that an empty result under filters becomes a Failure carrying SearchFilter.OpenFilter. They do not say what an unfiltered empty tab gives, so I do not assume it.

The second gap is in theShownListIsRebuiltOnEachChange. Its javadoc says the shown list follows each change of the shipments, the filters and the tab. The filters and tab are each changed. The shipments are set once, at the start, when belneroResult would be computed for the first time anyway. So nothing shows that a later replacement of paqbooks reaches the result.

At the end of that test, after clearFilters has brought C back on the FINALIZED tab, I set paqbooks to a new list: A, C, and a new delivered E with shipment type "BX". The tab is still FINALIZED and there are no filters, so the result should become ["C", "E"], in input order. Before this value is set, the result is ["C"]. So ["C", "E"] can only appear if the shipments change was picked up. Then I switch the tab back to IN_PROGRESS and expect ["A"]. This shows the replaced shipments feed the tab change too, not only the result computed when they were set. The observeForever at the top of the test stays active throughout, so the derived value keeps computing.

I choose a delivered E here rather than another followed one in progress. That way the new list changes the FINALIZED result, which is the tab in force at that moment. If I had added only an in-progress shipment, the FINALIZED result would still read ["C"], and the check would prove nothing about the rebuild.

The header comment at the top needs a matching mention. It says buildBelneroList marks the first and last rows and that the LiveData result is rebuilt on each change. Both stay true, but it also lists what the helpers read back, and that list should now include the marks. The class javadoc mentions the tabs, filters and the rebuilt list, and still fits.

Nothing outside this test class changes. No production class is touched, and the existing calls keep their current arguments: buildBelneroList, getPaqbooks, getTabType, selectFilter, clearFilters. The new lines use only members the file already calls, such as isFirst, isLast and BelneRoView.belnero, plus List.subList, Arrays.asList and Collections.singletonList, whose classes are already imported. So no import is needed.

@@ -5,7 +5,7 @@
  * the stored LINKED flag, and confirmedEditAliasWork either keeps or refuses an alias. Each test
  * gets a new list view model from BelneroViewModelFactory, created after ModalsHost and
  * BelneroServices are reset. The helpers build the input shipments and read back the shown codes
- * in order.
+ * and the first/last marks of each row, in order.
  */
 package es.mellania.widget.presentation.belnero;
 
@@ -84,9 +84,26 @@
 		Result<List<BelneRoView>> none = list.buildBelneroList(books, TabItemType.FINALIZED, filters(FilterType.EXPEDITIONS));
 		assertEquals(SearchFilter.OpenFilter.INSTANCE, ((Result.Failure) none).getError());
 		// The unfiltered IN_PROGRESS list has two rows: row 0 is first but not last, and row 1 is
-		// last.
-		List<BelneRoView> shown = ((Result.Success<List<BelneRoView>>) list.buildBelneroList(books, TabItemType.IN_PROGRESS, null)).getData();
-		assertTrue(shown.get(0).isFirst && !shown.get(0).isLast && shown.get(1).isLast);
+		// last but not first.
+		assertEquals(Arrays.asList("F-", "-L"), marks(list.buildBelneroList(books, TabItemType.IN_PROGRESS, null)));
+	}
+
+	/** Only the edge rows of what is actually shown are marked: a lone row is both first and last, and middle rows are neither. */
+	@Test
+	public void theEdgeRowsAreMarkedAfterFiltering() {
+		// A, B and E are followed and not delivered, so IN_PROGRESS shows them in input order; C is
+		// the only delivered one, so FINALIZED shows it alone.
+		List<BelneRo> books = Arrays.asList(book("A", BelneRoType.PENDING, DeliveryStatus.ONTHEWAY, true, "BX"), book("B", BelneRoType.ARRIVED, DeliveryStatus.ONDELIVERY, true, "BF"),
+				book("E", BelneRoType.PENDING, DeliveryStatus.PREADMITTED, true, "PQ"), book("C", BelneRoType.DELIVERED, DeliveryStatus.DELIVERED, true, "PQ"));
+		// Three rows: the middle one is neither first nor last.
+		assertEquals(Arrays.asList("F-", "--", "-L"), marks(list.buildBelneroList(books, TabItemType.IN_PROGRESS, null)));
+		// A lone row is both first and last.
+		assertEquals(Collections.singletonList("FL"), marks(list.buildBelneroList(books, TabItemType.FINALIZED, null)));
+		// Unfiltered, A is first but not last next to B; once APPOINTMENT leaves A alone, its marks
+		// follow the filtered list and it is last as well.
+		List<BelneRo> pair = books.subList(0, 2);
+		assertEquals(Arrays.asList("F-", "-L"), marks(list.buildBelneroList(pair, TabItemType.IN_PROGRESS, null)));
+		assertEquals(Collections.singletonList("FL"), marks(list.buildBelneroList(pair, TabItemType.IN_PROGRESS, filters(FilterType.APPOINTMENT))));
 	}
 
 	/** The shown list follows each change of the shipments, the filters and the tab. */
@@ -109,6 +126,14 @@
 		list.clearFilters();
 		assertFalse(list.getFiltersActive().getValue());
 		assertEquals(Collections.singletonList("C"), codes(list.getBelneroResult().getValue()));
+		// Replacing the shipments rebuilds the result on the current tab: the new delivered E joins
+		// C, in input order.
+		list.getPaqbooks().setValue(Arrays.asList(book("A", BelneRoType.PENDING, DeliveryStatus.ONTHEWAY, true, "BX"), book("C", BelneRoType.DELIVERED, DeliveryStatus.DELIVERED, true, "PQ"),
+				book("E", BelneRoType.DELIVERED, DeliveryStatus.DELIVERED, true, "BX")));
+		assertEquals(Arrays.asList("C", "E"), codes(list.getBelneroResult().getValue()));
+		// Switching back to IN_PROGRESS works on the replaced shipments too.
+		list.getTabType().setValue(TabItemType.IN_PROGRESS);
+		assertEquals(Collections.singletonList("A"), codes(list.getBelneroResult().getValue()));
 	}
 
 	/** A phone the service has not linked still counts as linked when the device stored it so; a failed link clears the flag. */
@@ -167,6 +192,13 @@
 		return ((Result.Success<List<BelneRoView>>) result).getData().stream().map(v -> v.belnero.getCode()).collect(Collectors.toList());
 	}
 
+	@SuppressWarnings("unchecked")
+	private static List<String> marks(Result<List<BelneRoView>> result) {
+		// Each row becomes two characters: "F" or "-" for isFirst, then "L" or "-" for isLast; like
+		// codes, a Failure result throws ClassCastException.
+		return ((Result.Success<List<BelneRoView>>) result).getData().stream().map(v -> (v.isFirst ? "F" : "-") + (v.isLast ? "L" : "-")).collect(Collectors.toList());
+	}
+
 	private static BelneRo book(String code, BelneRoType type, DeliveryStatus phase, boolean follow, String shipmentType) {
 		// Only code, follow flag, state, type and shipment type vary; every other field is empty,
 		// null or fixed.
